A reader set up for UPC-E always hands back the short eight-digit text, marked as UPC-E. It already works out the twelve-digit UPC-A number while checking the digits, then throws that number away. An application that looks products up by UPC-A therefore has to repeat the zero expansion itself. Let whoever creates a UPC-E reader ask for results as the full twelve digits, marked as UPC-A, with result points and metadata kept. This should hold for every way of decoding. Readers created as they are today, and all other variants, must behave exactly as now.

The need comes from something the class already does and then discards. For variant 1, g takes the short text, copies out the six data digits, inserts zeros according to the last of them, appends the digit at position 7 and passes the twelve-character string to the superclass g. That string lives only inside the call. The result that comes out of a, b or k for variant 1 is whatever the superclass returns, because those three methods give only variant 3 a branch of its own.

The short and long forms stand for the same product number, so an application that stores products under UPC-A has to expand the short text after each scan. The rule has four branches and is easy to get slightly wrong. It is already written here, so the reader is the right place to offer the long form.

Taking one value through the present lines, a symbol whose text is 01234565 has data digits 123456 and last digit 6. In g, the default branch builds 0, then 12345, then 0000, then 6, and the final append adds 5, giving 012345000065. The caller still receives 01234565. With the option on, the caller receives 012345000065 marked as UPC_A. A second value that takes another branch is 01234531: its last data digit is 3, so the long form is 0, 123, 00000, 45 and the closing 1, which is 012300000451.

The option belongs on the reader, fixed when it is constructed, like variant. I considered reading it from the hints map that a, b and k receive, but that would need a key agreed with the rest of the program, and nothing here defines one. A fifth variant number is the other obvious route. It would mean treating two numbers as UPC-E in every switch of the class, when the scanning itself does not differ at all. A boolean beside variant says exactly what changes, which is the form of the result.

The existing one-argument constructor stays and passes false to the new two-argument one. Code that creates readers today therefore compiles unchanged and gets the short form. The inner reader that variant 3 uses is also created with one argument, so it never has the option set. Variants other than 1 accept the flag but ignore it, and the field comment says so. Throwing for such a combination seems heavier than the case deserves, since the flag has no meaning there and does no harm.

The zero expansion must exist once only. If the result conversion carried its own copy of the switch, the digits that g validates and the digits handed to the caller could drift apart. I therefore move the switch out of g into a private static method that returns the string, and g passes that string to the superclass. The branches, their order and the handling of text shorter than eight characters carry over as they are, so validation sees the same string as before.

The conversion of a finished result has a model in toUpcA, which builds a new result with the shortened text, null for the second argument, the same c and the format UPC_A, and then copies e when it is not null. The long form needs precisely that with a different text. I split the building step into a small private helper that takes the text, and both conversions use it. toUpcA keeps its check on the leading 0 and its exception, so variant 3 gives what it gives now.

Calling toUpcA itself for UPC-E would be wrong. It demands a leading 0 and drops it, because it starts from thirteen digits. The expanded UPC-E text already has twelve digits, and its first digit is the number system, which must stay. A text starting with 1 is also legitimate for UPC-E and would be refused there. So the two conversions share how the result is built, but not how the text is derived.

The next question is where to convert. The superclass a probably reaches b, and b probably reaches k, in which case converting in k alone would be enough. I would rather not rest the feature on that call chain, particularly as variant 3 already treats each of the three as an entry point in its own right. Converting in all three makes the option hold whichever one a caller uses, but it means a result can pass through the conversion more than once.

For that reason the conversion acts only on text of exactly eight characters. A short result has eight: number system, six data digits and check digit. Once expanded it has twelve, so a second pass returns the same object untouched. Without that test, a second pass over 012345000065 would take positions 1 to 6 as data digits, find 123450, and build 0, then 12, then 0, then 0000, then 345, then the character at position 7, which is 0. That is 012000003450, a plausible-looking but wrong number, and nothing later in the conversion would catch it.

The length test cannot replace the variant test, though. EAN-8 text also has eight digits, and feeding 96385074 into the expansion would produce 963850000074, which means nothing. The calls therefore sit in a case for variant 1 in each switch and not in the default branch, so EAN-8 and EAN-13 results never reach the conversion even if somebody sets the flag for them.

One thing deliberately does not move: the value n returns for variant 1. It names the symbology being scanned, and the superclass may well consult it while decoding. Changing it with the option could alter behaviour beyond the form of the result. The field comment records that n still gives UPC_E, so a caller who compares n with the format of a long result is not surprised. The file header also gets a sentence, since it describes what UPC-E does differently from the other variants.

On failures, the conversion throws nothing of its own, and it runs only after the superclass method has returned. A symbol that fails to decode raises the same exception with the option on or off. The check digit needs no recalculation either: the digit at position 7 closes the long form too, and the string g hands over for checking is built by the same method as the one the caller gets.

Tests should cover each branch of the expansion through a reader with the option on: last data digits 0, 1 and 2, then 3, then 4, then one from 5 to 9, with 01234565 and 01234531 as two of the inputs. They should call a, b and k separately and expect twelve digits, UPC_A, and the same points and metadata as the short result carries. A number system 1 symbol is worth including because of the contrast with toUpcA. The other half is what must not change: a one-argument variant 1 reader still returns the short text, and an EAN-8 reader created with the flag still returns its eight digits.

@@ -3,7 +3,8 @@
  * UPC-E, 2 is EAN-8 and 3 is UPC-A. Variants 0 to 2 decode digits directly into a reused four-slot
  * counter array. Variant 3 wraps an inner EAN-13 reader and accepts only results whose text starts
  * with 0, dropping that digit. UPC-E also replaces the superclass's guard search and expands its
- * digits to the long form before calling the superclass g.
+ * digits to the long form before calling the superclass g. A UPC-E reader created with longForm set
+ * also returns its results in that long form, as UPC-A.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class UpcEanVariantReader extends ml4 {
     public final byte variant;
     public final Object delegate;
+    /**
+     * Whether variant 1 returns the twelve-digit UPC-A form of what it reads. The other variants
+     * ignore it, and n still gives UPC_E, the symbology that is scanned.
+     */
+    public final boolean longForm;
 
     /**
      * In firstDigitParity, the index of the entry equal to the decoded six-bit mask becomes the
@@ -30,7 +36,15 @@
     };
 
     public UpcEanVariantReader(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a reader for variant b. With longForm set, a UPC-E reader returns UPC-A results.
+     */
+    public UpcEanVariantReader(byte b, boolean longForm) {
         variant = b;
+        this.longForm = longForm;
         // Variant 3 holds another reader instead of counters, and every delegation in this class
         // casts delegate back to that type.
         switch (b) {
@@ -58,7 +72,74 @@
         if (text.charAt(0) != '0') {
             throw fb1.a();
         }
-        yh3 ret = new yh3(text.substring(1), null, result.c, on.UPC_A);
+        return asUpcA(text.substring(1), result);
+    }
+
+    /**
+     * Expands the eight-character UPC-E text to the twelve digits of UPC-A by putting back the
+     * zeros that the short form leaves out.
+     */
+    private static String expandUpcE(String text) {
+        char[] digits = new char[6];
+        // Copies the six data digits at positions 1 to 6; the digit at position 0 is added to the
+        // output first, unchanged.
+        text.getChars(1, 7, digits, 0);
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(text.charAt(0));
+        char lastDigit = digits[5];
+        // The last data digit decides where zeros are inserted. Example: text 01234565 has data
+        // digits 123456 and last digit 6, which gives 0, then 12345, then 0000, then 6, and
+        // appending position 7 yields 012345000065.
+        switch (lastDigit) {
+            case '0':
+            case '1':
+            case '2':
+                sb.append(digits, 0, 2);
+                sb.append(lastDigit);
+                sb.append("0000");
+                sb.append(digits, 2, 3);
+                break;
+            // Example: data digits 123453 expand to 123, then 00000, then 45.
+            case '3':
+                sb.append(digits, 0, 3);
+                sb.append("00000");
+                sb.append(digits, 3, 2);
+                break;
+            case '4':
+                sb.append(digits, 0, 4);
+                sb.append("00000");
+                sb.append(digits[4]);
+                break;
+            default:
+                sb.append(digits, 0, 5);
+                sb.append("0000");
+                sb.append(lastDigit);
+                break;
+        }
+        // Text shorter than eight characters leaves the expanded string without a final digit.
+        if (text.length() >= 8) {
+            sb.append(text.charAt(7));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a UPC-E result into its UPC-A form if longForm is set. Only eight-character text is
+     * expanded, so a result that has been through here before is returned as it is.
+     */
+    private yh3 toLongForm(yh3 result) {
+        String text = result.a;
+        if (!longForm || text.length() != 8) {
+            return result;
+        }
+        return asUpcA(expandUpcE(text), result);
+    }
+
+    /**
+     * Builds a UPC-A result with the given text, keeping result.c and any hints in e.
+     */
+    private static yh3 asUpcA(String text, yh3 result) {
+        yh3 ret = new yh3(text, null, result.c, on.UPC_A);
         Map hints = result.e;
         if (hints != null) {
             ret.a(hints);
@@ -71,6 +152,8 @@
         switch (variant) {
             case 3:
                 return toUpcA(((UpcEanVariantReader) delegate).a(source, hints));
+            case 1:
+                return toLongForm(super.a(source, hints));
             default:
                 return super.a(source, hints);
         }
@@ -81,6 +164,8 @@
         switch (variant) {
             case 3:
                 return toUpcA(((UpcEanVariantReader) delegate).b(rowNumber, row, hints));
+            case 1:
+                return toLongForm(super.b(rowNumber, row, hints));
             default:
                 return super.b(rowNumber, row, hints);
         }
@@ -90,48 +175,7 @@
     public boolean g(String text) throws fb1 {
         switch (variant) {
             case 1:
-                char[] digits = new char[6];
-                // Copies the six data digits at positions 1 to 6; the digit at position 0 is added
-                // to the output first, unchanged.
-                text.getChars(1, 7, digits, 0);
-                StringBuilder sb = new StringBuilder(12);
-                sb.append(text.charAt(0));
-                char lastDigit = digits[5];
-                // The last data digit decides where zeros are inserted. Example: text 01234565 has
-                // data digits 123456 and last digit 6, which gives 0, then 12345, then 0000, then
-                // 6, and appending position 7 yields 012345000065.
-                switch (lastDigit) {
-                    case '0':
-                    case '1':
-                    case '2':
-                        sb.append(digits, 0, 2);
-                        sb.append(lastDigit);
-                        sb.append("0000");
-                        sb.append(digits, 2, 3);
-                        break;
-                    // Example: data digits 123453 expand to 123, then 00000, then 45.
-                    case '3':
-                        sb.append(digits, 0, 3);
-                        sb.append("00000");
-                        sb.append(digits, 3, 2);
-                        break;
-                    case '4':
-                        sb.append(digits, 0, 4);
-                        sb.append("00000");
-                        sb.append(digits[4]);
-                        break;
-                    default:
-                        sb.append(digits, 0, 5);
-                        sb.append("0000");
-                        sb.append(lastDigit);
-                        break;
-                }
-                // Text shorter than eight characters leaves the expanded string without a final
-                // digit.
-                if (text.length() >= 8) {
-                    sb.append(text.charAt(7));
-                }
-                return super.g(sb.toString());
+                return super.g(expandUpcE(text));
             default:
                 return super.g(text);
         }
@@ -308,6 +352,8 @@
         switch (variant) {
             case 3:
                 return toUpcA(((UpcEanVariantReader) delegate).k(rowNumber, row, startGuardRange, hints));
+            case 1:
+                return toLongForm(super.k(rowNumber, row, startGuardRange, hints));
             default:
                 return super.k(rowNumber, row, startGuardRange, hints);
         }
